Programmes can currently be resolved only into a map keyed by each channel's guide lookup key. Two channels that share an `epgChannelId` therefore collapse into one entry, even when they are mapped to different guide data. A channel with a blank `epgChannelId` and no positive `streamId` is dropped, even when it has a valid mapping.

Callers that know their channel IDs should be able to get programmes per channel ID for the same window, with the same external-before-provider precedence applied to each channel. The existing lookup-key result must stay exactly as it is.

`resolveProgrammes` returns a `Map<String, List<Program>>`, and its key is derived from the channel: the trimmed `epgChannelId` when it is not blank, otherwise a positive `streamId` as text. Both the external pass and the provider pass compute that key with the same expression and write under it. The caller passes in channel IDs but gets back strings, and the step from ID to string loses information.

It loses information in two ways. First, the key is not unique per channel. When two channels carry the same `epgChannelId`, the external pass assigns `result[lookupKey]` twice, and the later mapping overwrites the earlier one. The provider pass then skips any key that is already present, so one channel's external programmes also block another channel's provider programmes. Second, the key may not exist at all. With a blank `epgChannelId` and a `streamId` of 0, the expression ends in `continue`, and the mapping is ignored although it points at real guide data.

Take channels 7 and 8, both with `epgChannelId` "news", mapped in the same external source to "news.hd" and "news.sd" in that order, and both with programmes in the window. Today the result is a single entry, "news", holding the "news.sd" list, and the "news.hd" list is gone. Keyed by channel ID, the result has 7 with the "news.hd" list and 8 with the "news.sd" list. Similarly, channel 9 with a blank `epgChannelId` and `streamId` 0 has no entry today, whereas by ID it gets its programmes under 9.

I cannot simply change the key type of `resolveProgrammes`. Its callers probably look programmes up by the string key, and for them the sharing may even be wanted, because a single guide entry serves every channel with that key. So the per-ID result has to be a second entry point, `resolveProgrammesByChannelId`, which takes the same four parameters and returns `Map<Long, List<Program>>`.

Copying the body into a second function would be the quickest route, but the policy handling and the precedence between the two passes would then exist twice and could drift apart. A Boolean parameter on the existing function does not work well either, because the key type differs and the return type would have to be loosened. I prefer to move the body into a private generic function, `resolveProgrammesKeyed`, which takes a `keyFor` function. The two internal functions become one-line calls: one picks the lookup key and the other picks the channel ID.

`keyFor` receives the channel ID and the nullable lookup key, and returns a nullable `K`. Null means that the channel has no key and its mappings are skipped, which is what `continue` does today for a channel without a lookup key. For the string variant the lambda returns the lookup key unchanged, so a null still leads to a skip. For the ID variant the lambda never returns null. Bounding `K` by `Any` ensures that a null from the key map always means "skip".

Since the key depends only on the channel, I compute it once per channel instead of once per mapping in each pass. `channelById` gives way to `keyByChannelId`, built with `associate` from the same `channels` list. Each pass then needs a single lookup by `mapping.providerChannelId`, followed by `?: continue`. That covers both existing skip cases, a channel that is absent from the list and a channel with no key, and the duplicated key expression is left in one place.

The by-ID variant still skips a mapping whose channel row was not returned. I could have used `mapping.providerChannelId` directly as the key and avoided that dependency, but then the two variants would disagree about which channels exist. Taking the key from `channels` keeps them consistent.

The rest of the passes stays as it is. An empty external list still leaves its key unset, so a provider mapping can fill it, and an external entry still wins over a provider entry. The difference is that, for the new function, these rules apply to each channel rather than to each shared string. If one channel has several external mappings, the later non-empty one still overwrites the earlier one in both variants. Provider programmes keep the order in which the DAO returned them, so the new function makes no stronger promise about order than the old one does.

Tests should pin both functions against the same fixtures. With two channels sharing an `epgChannelId`, the string variant must give one entry holding the later list, and the ID variant must give two separate entries. A channel without a usable lookup key must be absent from the first result and present in the second. A third case should give one of two sharing channels only an external mapping and the other only a provider mapping: the string variant returns just the external list, while the ID variant returns both. Finally, a blank `epgChannelId` with `streamId` 42 must still produce the key "42".

@@ -8,14 +8,41 @@
 /**
  * Builds a guide map from each channel's lookup key to its programmes in the time window.
  * External-source mappings fill the map first, and provider-native mappings then fill only the
- * keys still missing.
+ * keys still missing. Channels that share a lookup key share one entry, and a channel without a
+ * lookup key is left out; use [resolveProgrammesByChannelId] to keep such channels apart.
  */
 internal suspend fun EpgResolutionEngine.resolveProgrammes(
     channelIds: List<Long>,
     providerId: Long,
     startTime: Long,
     endTime: Long
-): Map<String, List<Program>> {
+): Map<String, List<Program>> =
+    resolveProgrammesKeyed(channelIds, providerId, startTime, endTime) { _, lookupKey -> lookupKey }
+
+/**
+ * Builds a guide map from each channel's ID to its programmes in the time window.
+ * The sources and their precedence are those of [resolveProgrammes], applied to each channel on
+ * its own, so channels with the same lookup key or with none at all keep their own programmes.
+ */
+internal suspend fun EpgResolutionEngine.resolveProgrammesByChannelId(
+    channelIds: List<Long>,
+    providerId: Long,
+    startTime: Long,
+    endTime: Long
+): Map<Long, List<Program>> =
+    resolveProgrammesKeyed(channelIds, providerId, startTime, endTime) { channelId, _ -> channelId }
+
+/**
+ * Resolves the programmes and files them under the key that [keyFor] picks for each channel.
+ * Mappings of a channel for which [keyFor] returns null are skipped.
+ */
+private suspend fun <K : Any> EpgResolutionEngine.resolveProgrammesKeyed(
+    channelIds: List<Long>,
+    providerId: Long,
+    startTime: Long,
+    endTime: Long,
+    keyFor: (channelId: Long, lookupKey: String?) -> K?
+): Map<K, List<Program>> {
     if (channelIds.isEmpty()) return emptyMap()
 
     // An unknown provider falls back to the AUTO policy, while DISABLED returns an empty map
@@ -42,10 +69,17 @@
     } else {
         channelDao.getGuideLookupsByIds(channelIds)
     }
-    // A mapping whose channel is not in this map is skipped in both passes below.
-    val channelById = channels.associateBy { it.id }
+    // The lookup key is the trimmed epgChannelId when it is not blank, else a positive streamId as
+    // text, else null; a blank epgChannelId with streamId 42 gives "42".
+    // A mapping whose channel is not in this map, or has a null key in it, is skipped in both
+    // passes below.
+    val keyByChannelId = channels.associate { channel ->
+        val lookupKey = channel.epgChannelId?.trim()?.takeIf { it.isNotEmpty() }
+            ?: channel.streamId.takeIf { it > 0L }?.toString()
+        channel.id to keyFor(channel.id, lookupKey)
+    }
 
-    val result = mutableMapOf<String, List<Program>>()
+    val result = mutableMapOf<K, List<Program>>()
 
     // 3. Handle EXTERNAL mappings
     val externalMappings = mappings.filter { it.sourceType == EpgResolutionEngine.SOURCE_EXTERNAL && it.epgSourceId != null && it.xmltvChannelId != null }
@@ -64,11 +98,7 @@
         val programmesByXmltvId = programmes.groupBy { it.xmltvChannelId }
 
         for (mapping in sourceMappings) {
-            val channel = channelById[mapping.providerChannelId] ?: continue
-            // The key is the trimmed epgChannelId when it is not blank, else a positive streamId
-            // as text, else the mapping is skipped; a blank epgChannelId with streamId 42 gives
-            // "42".
-            val lookupKey = channel.epgChannelId?.trim()?.takeIf { it.isNotEmpty() } ?: channel.streamId.takeIf { it > 0L }?.toString() ?: continue
+            val key = keyByChannelId[mapping.providerChannelId] ?: continue
             val resolved = programmesByXmltvId[mapping.xmltvChannelId]
                 ?.map { it.toDomainProgram(providerId) }
                 ?.sortedBy { it.startTime }
@@ -76,7 +106,7 @@
             // Empty results leave the key unset so a provider mapping can still fill it; a later
             // mapping with the same key overwrites an earlier one.
             if (resolved.isNotEmpty()) {
-                result[lookupKey] = resolved
+                result[key] = resolved
             }
         }
     }
@@ -100,16 +130,15 @@
     val providerProgramsByChannel = providerPrograms.map { it.toDomain() }.groupBy { it.channelId }
 
     for (mapping in providerMappings) {
-        val channel = channelById[mapping.providerChannelId] ?: continue
-        val lookupKey = channel.epgChannelId?.trim()?.takeIf { it.isNotEmpty() } ?: channel.streamId.takeIf { it > 0L }?.toString() ?: continue
+        val key = keyByChannelId[mapping.providerChannelId] ?: continue
         // Keys already filled by an external source take precedence over provider programmes.
-        if (result.containsKey(lookupKey)) continue // Skip if already handled by EXTERNAL
+        if (result.containsKey(key)) continue // Skip if already handled by EXTERNAL
 
         val progs = providerProgramsByChannel[mapping.xmltvChannelId] ?: emptyList()
         if (progs.isNotEmpty()) {
             // These programmes keep the order the DAO returned, unlike the external ones sorted
             // above.
-            result[lookupKey] = progs
+            result[key] = progs
         }
     }
 
